A rank page holds one slice of the sign-in ranking, and screens load further slices as the user scrolls. Today, combining a later page into an earlier one overwrites the rank list, so the entries already loaded are lost and only the newest slice survives. I want one page object to be able to gather successive pages: entries in loading order, with the final marker taken from the latest page when it carries one. A later page whose list is null must not wipe what is there. Existing merges must keep replacing the list as they do now.

The place where two pages meet today is the loop in merge, which runs mObj.put(key, aObj2.get(key)) for every key of the incoming object. That is a plain overwrite by key. It is right for a scalar such as isFinal, where the newest value is the one that counts, but wrong for rankInfoList when the incoming object is the following page rather than a fresh version of the same one.

Let the instance hold {"isFinal":false,"rankInfoList":[a,b]} and the next page be {"isFinal":true,"rankInfoList":[c]}. Under the present loop the result is {"isFinal":true,"rankInfoList":[c]}: the marker is correct, but a and b are gone. What I want is isFinal true and a list of [a,b,c], with the earlier entries first because the list is a ranking and its order carries meaning.

The need is real in the way the class is used. The sign screens pass !getIsFinal() to their load-more view, and the honor rank screen hands getRankInfoList() to its adapter together with a pageNo == 1 flag. So pages do arrive one after another, and any code that wants the whole ranking so far has to keep its own list beside the page object. The page object is the natural owner of that state, since it already knows both fields.

I could change merge itself to always join the lists, but that would alter the result for everyone who calls it now and expects the newest list to replace the old one. Refreshing a page that is already loaded is a sensible use of the current behaviour. So the two-argument merge keeps its signature and its result by delegating with the new appendRanks option set to false, and the joining happens only when that option is true.

On top of that I want a method that says what it does, because merge(obj, false, true) is hard to read at a call site. appendPage takes a BXSignRankPage and passes its JSON object on with the option set. I prefer a separate name to a two-argument merge taking a BaseInterface: its boolean would mean something different from the fromConfusion boolean in the existing two-argument form, and the two would be easy to mix up.

Another route is to work on typed lists: read both through getRankInfoList, concatenate them and call setRankInfoList. That converts every entry to a BXSignRankInfo and then writes each one back, and the work grows with each page loaded. It also notifies the observer separately for the list and for isFinal. Joining the raw values inside the existing loop avoids the round trip, carries along any other key the page holds, and keeps the single onChanged(null) call, which already tells the observer that any field may have changed.

The join must not grow an existing array in place. Merge puts values as they are, without copying, so an array inside mObj can also belong to the object it came from. If I called addAll on that array, appending page three could silently lengthen the list inside page one or page two. joinRankInfoList therefore builds a new JSONArray and copies both sides into it. The entries themselves remain shared, which is what merge already does with its values.

Null needs a decision. Take the same first page and a last page of {"isFinal":true,"rankInfoList":null}. The present loop stores the null, so the list disappears just as the user reaches the end. With appending, a null next value returns the first value, giving isFinal true and [a,b]. An empty array gives the same two entries through the ordinary path. If the key is absent altogether, the loop never reaches it and the earlier list stays, with or without the option.

The opposite case is an instance that has no list yet. The first value is then null, it fails the instanceof List test, and the next value is taken as it stands, so a newly created page can serve as the accumulator from page one onwards. The same branch covers a value that is not a list at all: nothing can be joined, so the newer value wins exactly as in a plain merge. I see no reason to invent a stricter rule or a new exception for that.

For appendPage, a null argument returns false, and so does a page that has no JSON object, because merge already rejects a null aObj before doing anything. I read next.mObj directly so that appending an empty page does not touch it. I do not remove duplicates: if the ranking shifts between two requests, the same person may turn up on both pages, but deciding which entry wins depends on an identity that this class does not define. Appending a page to itself doubles its list, which is the literal meaning of the call. The iteration stays safe there because only existing keys are written.

The typed cache needs no new handling, as merge clears it first. One consequence deserves a comment, though: a list obtained from getRankInfoList before an append does not grow. The caller has to ask again to get the longer one. That is also the safer behaviour for an adapter that may still be working through the earlier list. I put this on the getter, and I extend the class description so that a reader can tell the two ways of combining pages apart.

A test should pin down the [a,b] plus [c] case with its order and final marker, the null list, the missing list key and an empty starting instance. It should also check that the arrays of both source pages keep their sizes after two appends in a row, that a list fetched earlier is unchanged while a new call returns the longer one, and that the observer hears one null notification per append. Finally, the two-argument merge on the first example must still give only [c], since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * mObj. Instance getters convert values out of mObj through ConvertUtils and keep the result in a
  * per-instance cache. Setters write mObj, refresh the cache entry and notify the observer. The
  * static tables of field names and types are built once, lazily, under a class lock, and static
- * helpers do the same reads and writes on any JSONObject.
+ * helpers do the same reads and writes on any JSONObject. One instance can also gather several
+ * pages: appendPage joins the rank lists in loading order, whereas a plain merge replaces the list
+ * with the newest one.
  */
 package com.sollevia.bxs.model.sign;
 
@@ -288,6 +290,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins two raw "rankInfoList" values in page order, so [a, b] and [c] give a new [a, b, c].
+     * Neither input is modified, because an array may be shared with the object it came from. A
+     * null next keeps first; if either value is not a list there is nothing to join, and next wins
+     * as it does in a plain merge.
+     */
+    private static Object joinRankInfoList(Object first, Object next) {
+        if (next == null) {
+            return first;
+        }
+        if (!(first instanceof List) || !(next instanceof List)) {
+            return next;
+        }
+        JSONArray array = new JSONArray();
+        array.addAll((List<?>) first);
+        array.addAll((List<?>) next);
+        return array;
     }
 
     /**
@@ -612,7 +633,8 @@
 
     /**
      * A converted list is cached and the same instance is returned until a setter, merge or
-     * convertFrom clears that entry.
+     * convertFrom clears that entry. A list handed out before appendPage does not grow; calling
+     * this again afterwards gives the longer one.
      */
     public List<BXSignRankInfo> getRankInfoList() {
         if (mObj == null) {
@@ -640,6 +662,15 @@
      * copied, and the cache is cleared first so no stale typed value survives.
      */
     public boolean merge(JSONObject aObj, boolean fromConfusion) {
+        return merge(aObj, fromConfusion, false);
+    }
+
+    /**
+     * With appendRanks, the entries under "rankInfoList" are added after the ones already held
+     * instead of replacing them, and a null list in aObj leaves the held list alone. Every other
+     * key is overwritten as in a plain merge, so "isFinal" follows aObj when it has that key.
+     */
+    public boolean merge(JSONObject aObj, boolean fromConfusion, boolean appendRanks) {
         if (aObj == null) {
             return false;
         }
@@ -652,7 +683,12 @@
             }
             checkAndCreate();
             for (String key : aObj2.keySet()) {
-                mObj.put(key, aObj2.get(key));
+                Object value = aObj2.get(key);
+                if (appendRanks && FIELD_RANKINFOLIST.equals(key)) {
+                    // Joined on the raw values, so no entry is converted just to be written back.
+                    value = joinRankInfoList(mObj.get(key), value);
+                }
+                mObj.put(key, value);
             }
             if (mObserver != null) {
                 // A null field name tells the observer the change may touch any field.
@@ -672,6 +708,21 @@
             return false;
         }
         return merge((JSONObject) from._getAsObject(false), false);
+    }
+
+    /**
+     * Adds the page that follows this one: {"isFinal":false,"rankInfoList":[a,b]} followed by
+     * {"isFinal":true,"rankInfoList":[c]} becomes {"isFinal":true,"rankInfoList":[a,b,c]}. The
+     * next page is left as it was. Entries found on both pages are kept twice.
+     *
+     * Returns false, with nothing changed, when next is null or holds no JSON object. To reload
+     * from the first page, use merge or convertFrom, which replace the list.
+     */
+    public boolean appendPage(BXSignRankPage next) {
+        if (next == null) {
+            return false;
+        }
+        return merge(next.mObj, false, true);
     }
 
     public void setIsFinal(boolean v) {
